The start, game-over and clear sequences do not keep to the phase timings the code sets out. When phase 0 ends, 1000 is taken off the clock although that phase only lasts 500. The hold therefore starts near -500 and runs about 1500, not the 1000 its own threshold gives. A long frame at the end of the hold also carries its overshoot into phase 2 unbounded. The slide-out can then be drawn past its end, and the clear fade can get a negative alpha. Each phase should run from 0 to its own length, and drawing should never go past a phase's end values. The hold becomes 500 shorter as a result.

The sequence clock has three phases in mode. Process adds Var.addtime to time every frame and checks the current phase against a threshold. Phase 0 ends at 500 and phase 1 at 1000. Phase 2 reports completion at 500. Draw turns the same time into a position or an alpha for the START, OVER and CLEAR pictures. It assumes that time inside a phase runs from 0 up to that phase's length.

The phase 1 step subtracts exactly its own threshold: if(time >= 1000) then time -= 1000. That carries only the overshoot into phase 2, which is the correct pattern. The phase 0 step has the same subtraction of 1000 after a threshold of 500, which is the phase 1 line copied. The comment above it only describes the result, not a reason: phase 1 starts near -500 and so runs about 1500. Nothing in Draw uses the hold's time, and no threshold is 1500. The hold threshold of 1000 is plainly the intended length. The extra 500 is an accident of the carry.

With Var.addtime at 16, phase 0 passes its threshold on the 32nd frame at time 512. Today that becomes -488, and the hold lasts until time reaches 1000. That is another 1488 of clock, about 93 frames. If only the overshoot is carried, time becomes 12 and the hold lasts about 62 frames, which matches its own threshold.

The second weakness is the size of the carry. Process moves to the next phase at most once per frame. A long frame near the end of the hold can therefore hand phase 2 a time well past 500. Say time is 990 and addtime is 600. Time becomes 1590, the hold step leaves 590 and mode 2 starts. That frame is drawn before Process runs again and finishes. For CLEAR, alpha becomes 255 minus 590 times 255 over 500, which is 255 minus 300, or -45. For START, the slide-out offset becomes 590 times 1000 over 500, or 1180, past the 1000 the slide is meant to reach. OVER overshoots its 640 drop in the same way. A negative alpha passed to AddLayerModify is the worst case, because how it is treated depends on the texture code.

These two problems share one cause. The phase clock is not kept within the phase's own range, so I treat them together. I give the three phase lengths names as private constants: 500 for entering, 1000 for holding and 500 for leaving. Process uses them both as thresholds and as the amounts subtracted. Each step then visibly takes off exactly the length it just checked. That removes the copy-paste hazard that caused the phase 0 slip. The constants are private, so nothing outside the class gains a new name to depend on.

In Process, the START/OVER branch and the CLEAR branch are identical, line for line. Fixing the carry in both copies would keep two places that can drift apart again. I let all three sequence types fall through to a single phase switch. For the three defined types the behaviour is exactly what both copies did, apart from the corrected carry. An undefined type still matches no case and still makes Process return false, just as it does now. A type of TYPE_DIRECT_NONE still returns true at once, because that guard is unchanged.

For the drawing side, the code itself suggests one alternative: clamp the carry inside Process, so no phase ever starts past its length. I prefer to clamp where the time is used. A clamped carry would still let the frame where Process finishes phase 2 leave time above 500. The game code probably clears type to TYPE_DIRECT_NONE at that point, but it seems to do so only when type is not TYPE_DIRECT_START. So a START sequence may well keep being drawn with a finished clock. A clamp in Draw covers that case and the long-frame case in one place. It also keeps Process honest about the real overshoot, which matters for the next phase's timing.

So Draw gets a small private helper, PhaseTime. It returns time limited to the range from 0 to the length of the current mode: the enter length for mode 0, the hold length for mode 1, and the leave length otherwise. Draw reads it once into a local before the type switch. Every formula that used time now uses that local. The formulas divide by the named lengths instead of a bare 500, and otherwise keep their arithmetic unchanged.

Inside a phase, as long as no frame overshoots, the drawn values are identical to today's. START phase 0 at time 250 still gives an offset of 500 to the right of centre, as the comment says. CLEAR phase 0 at time 0 still scales by 4 and reaches 1 at 500. OVER phase 2 at time 250 still lifts the picture by 320. Only values past a phase's end change. In the long-frame example, CLEAR draws alpha 0 instead of -45, and START draws the full 1000 offset instead of 1180. Those are the end values each animation is meant to reach.

The integer arithmetic is unchanged. Products such as (DIRECT_TIME_ENTER - t) * 1000 are int and are divided before the result is added to the float centre, as before. The CLEAR scale still uses 3.0f, so it stays a float. With t limited to 0 to 500, the largest product is 500000, far from overflow. Limiting t in Draw also means a huge Var.addtime cannot overflow any product the drawing computes.

Some comments become false and need rewording. The comment on the phase 0 step now explains that only the overshoot is carried, so the hold lasts its full length from about 0. The Javadoc on Process refers to the leave length instead of a bare number and states the overshoot carry. The Draw comments keep their worked example but say that the slide and fade stop at their end values. The top-of-file description of the three phases stays accurate and needs no change.

Callers notice one change: each sequence is about 500 shorter, because the hold now lasts its intended 1000 instead of about 1500. The game code only calls Init, Start, Process and Draw and reads and writes type. None of those signatures or meanings change, and the TYPE_DIRECT constants keep their values.

A test should pin down several things. First, set a sequence with Start and step Process with a fixed addtime. Check that mode becomes 1 with time equal to the overshoot past 500, not that value minus 500. Then check that mode becomes 2 once the hold has run 1000 more, and that Process returns true after the leave has run 500. Second, run a step that pushes time to 1590 in mode 1. It should leave mode 2 with time 590, and PhaseTime should report 500. Third, with mode 0 and time 250, PhaseTime should return 250 unchanged. A type outside the defined ones should still make Process return false without touching mode.

@@ -14,6 +14,11 @@
 	public static final int TYPE_DIRECT_START = 0;
 	public static final int TYPE_DIRECT_OVER = 1;
 	public static final int TYPE_DIRECT_CLEAR = 2;
+
+	// Lengths of the enter, hold and leave phases; each phase's time runs from 0 to its length.
+	private static final int DIRECT_TIME_ENTER = 500;
+	private static final int DIRECT_TIME_HOLD = 1000;
+	private static final int DIRECT_TIME_LEAVE = 500;
 
 	public static int mode;
 	public static int time;
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * Returns true when no sequence is set or when phase 2 has run for 500; otherwise returns
-	 * false.
+	 * Returns true when no sequence is set or when phase 2 has run for DIRECT_TIME_LEAVE;
+	 * otherwise returns false. Each phase hands only its overshoot on to the next, so time runs
+	 * from about 0 in every phase.
 	 */
 	public static boolean Process()
 	{
@@ -45,54 +51,29 @@
 			{
 			case TYPE_DIRECT_START:
 			case TYPE_DIRECT_OVER:
+			case TYPE_DIRECT_CLEAR:
 				switch(mode)
 				{
 				case 0:
-					// Subtracting 1000 after the 500 threshold starts phase 1 near -500, so phase
-					// 1 runs about 1500 before phase 2 starts near 0.
-					if(time >= 500)
+					// Only the part of the frame past the end of phase 0 is carried, so phase 1
+					// starts near 0 and holds for its full DIRECT_TIME_HOLD.
+					if(time >= DIRECT_TIME_ENTER)
 					{
-						time -= 1000;
+						time -= DIRECT_TIME_ENTER;
 						mode = 1;
 					}
 					break;
 
 				case 1:
-					if(time >= 1000)
+					if(time >= DIRECT_TIME_HOLD)
 					{
-						time -= 1000;
+						time -= DIRECT_TIME_HOLD;
 						mode = 2;
 					}
 					break;
 
 				case 2:
-					if(time >= 500)
-						return result;
-					break;
-				}
-				break;
-
-			case TYPE_DIRECT_CLEAR:
-				switch(mode)
-				{
-				case 0:
-					if(time >= 500)
-					{
-						time -= 1000;
-						mode = 1;
-					}
-					break;
-
-				case 1:
-					if(time >= 1000)
-					{
-						time -= 1000;
-						mode = 2;
-					}
-					break;
-
-				case 2:
-					if(time >= 500)
+					if(time >= DIRECT_TIME_LEAVE)
 						return result;
 					break;
 				}
@@ -104,14 +85,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns time limited to 0 and the length of the current phase, so a long frame cannot
+	 * push a slide past its end or a fade below 0.
+	 */
+	private static int PhaseTime()
+	{
+		int length;
+		switch(mode)
+		{
+		case 0:
+			length = DIRECT_TIME_ENTER;
+			break;
+
+		case 1:
+			length = DIRECT_TIME_HOLD;
+			break;
+
+		default:
+			length = DIRECT_TIME_LEAVE;
+			break;
+		}
+		if(time < 0)
+			return 0;
+		if(time > length)
+			return length;
+		return time;
+	}
+
 	public static void Draw()
 	{
 		float y;
 		float x;
 		int alpha;
+		int t;
 
 		x = Var.screen_width / 2.0f;
 		y = Var.screen_height / 2.0f;
+		t = PhaseTime();
 		g_res.tex.RenderStart();
 		switch(type)
 		{
@@ -122,8 +133,8 @@
 			case 0:
 				// Slides in during phase 0 from 1000 right of the centred position to that
 				// position; for example, time 250 gives +500. Phase 2 slides out at the same
-				// speed.
-				x = (Var.screen_width - 677) / 2.0f + (500 - time) * 1000 / 500;
+				// speed and stops at +1000.
+				x = (Var.screen_width - 677) / 2.0f + (DIRECT_TIME_ENTER - t) * 1000 / DIRECT_TIME_ENTER;
 				break;
 
 			case 1:
@@ -131,7 +142,7 @@
 				break;
 
 			case 2:
-				x = (Var.screen_width - 677) / 2.0f + time * 1000 / 500;
+				x = (Var.screen_width - 677) / 2.0f + t * 1000 / DIRECT_TIME_LEAVE;
 				break;
 			}
 			g_res.tex.AddLayer(x, y, 103);
@@ -142,7 +153,7 @@
 			switch(mode)
 			{
 			case 0:
-				y = (Var.screen_height - 66) / 2.0f + 32 - (500 - time) * 640 / 500;
+				y = (Var.screen_height - 66) / 2.0f + 32 - (DIRECT_TIME_ENTER - t) * 640 / DIRECT_TIME_ENTER;
 				break;
 
 			case 1:
@@ -150,7 +161,7 @@
 				break;
 
 			case 2:
-				y = (Var.screen_height - 66) / 2.0f + 32 - time * 640 / 500;
+				y = (Var.screen_height - 66) / 2.0f + 32 - t * 640 / DIRECT_TIME_LEAVE;
 				break;
 			}
 			g_res.tex.AddLayer(x, y, 108);
@@ -161,8 +172,8 @@
 			{
 			case 0:
 				// Scales from 4 down to 1 over phase 0; phase 2 fades alpha from 255 to 0 over
-				// 500.
-				g_res.tex.AddLayerModify(x, y, 106, 255, 4 - 3.0f * time / 500, 0);
+				// DIRECT_TIME_LEAVE and never goes below 0.
+				g_res.tex.AddLayerModify(x, y, 106, 255, 4 - 3.0f * t / DIRECT_TIME_ENTER, 0);
 				break;
 
 			case 1:
@@ -172,7 +183,7 @@
 
 			case 2:
 				alpha = 255;
-				alpha -= time * 255 / 500;
+				alpha -= t * 255 / DIRECT_TIME_LEAVE;
 				g_res.tex.AddLayerModify(x, y, 106, alpha, 1, 0);
 				break;
 			}
